The search screen decides which categories take part in a search in four separate places: the suggestion list, the title pass and the description pass of the result ranking, and the category lookup when a suggestion is tapped. Each repeats the same "skip categories without a base URL" check inline. If that rule ever changes, all four copies must change together, and one missed copy would make suggestions, results and the selected category index disagree. The rule should live in one place, and searches, suggestions and category selection should behave exactly as they do today.

Today each of the four loops over the home activity's categories begins with the same three lines: iterate ((HTVHomeActivity)getActivity()).getCategories(), test Utility.isEmpty(category.getBaseUrl()), and continue when it is empty. loadSearchSuggestionsFromCategory does this before matching category names. sortPlaylistData does it twice, once for the title pass into playList and once for the description pass into playListDesc. onItemClick does it while counting index to pick the category to check. The rule is identical in every copy, but nothing ties the copies together.

This matters most in onItemClick. There, index is passed to setCategoryChecked, and its meaning rests on counting exactly the same categories that the suggestion list drew its names from. The comment there spells it out: with A (no URL), B and C, a match on C selects index 2. If one loop filtered differently from another, a tapped suggestion could select the wrong category or a search could show videos from a category that offers no suggestions. The rule needs a single owner.

I plan to add one private method, getSearchableCategories, that walks getCategories() once and returns a new ArrayList holding only the categories whose base URL is not empty, in their original order. All four loops then iterate that list and drop their own isEmpty check. The null check on getHTVVideos() stays in the two sortPlaylistData loops, since it concerns videos, not whether a category is searchable, and the category loops in the suggestion and onItemClick paths never touch videos.

I also considered folding the two loops in sortPlaylistData into one parameterised method that takes the field to match and the list to exclude against. The logic there is subtle, though. The title pass checks !playList.contains(video) against the list it is building. The description pass checks only against the title list, not against playListDesc, so a video listed in two categories can appear twice in the description group and end up with the second category's name. Preserving that exactly through a shared method would need awkward parameters and would mix a second change into this one. Keeping the two loops and sharing only the category filter removes the repeated rule without touching the ranking.

Returning a fresh list instead of filtering lazily keeps the method simple and matches the style of the file, which already builds ArrayLists freely. The category lists are small, so building one per call costs little. sortPlaylistData already fetched the categories twice per call and still does. A list also lets the order of getCategories() carry through unchanged, and onItemClick's index relies on that order. I expect getCategories() to be an ordinary ordered collection, since all four loops already iterate it with an enhanced for.

Consider categories A with no base URL, B named "Music" and C named "Cats", and the suggestion "cat" being tapped. At present onItemClick skips A, counts B as 1 and C as 2, finds that "cats" contains "cat" and calls setCategoryChecked(2). With the helper, getSearchableCategories returns [B, C], the loop counts B as 1 and C as 2, and the call is again setCategoryChecked(2). Typing "mu" today skips A, adds "Music" to the suggestions and then appends the video titles from sortPlaylistData. The new code iterates [B, C] and produces the same list in the same order.

A few edge cases. If every category lacks a base URL, the helper returns an empty list, so no suggestions, no results and no category checked, the same as now. The guards on AppConstants.isCategoryDataDownloadFinished and empty input stay ahead of the loops, so the helper never runs before categories are ready on those paths. The comments next to the loops remain true: the suggestion comment says only categories with a base URL are searched, and the onItemClick comment about counting from 1 still describes the loop.

A test should pin down that, for a mix of categories with and without base URLs, the suggestion list, the ordered result list from sortPlaylistData, and the index passed to setCategoryChecked are identical before and after the change. It should include a video present in two categories, so that the duplicate and renaming behaviour of both passes is confirmed unchanged.

@@ -237,6 +237,19 @@
         }
     }
 
+    /**
+     * Categories with a base URL, in the home activity's order. Only these take part in the
+     * suggestions, the video search and the category index selected by onItemClick.
+     */
+    private List<HTVCategory> getSearchableCategories() {
+        List<HTVCategory> searchable = new ArrayList<>();
+        for (HTVCategory category : ((HTVHomeActivity)getActivity()).getCategories()) {
+            if (!Utility.isEmpty(category.getBaseUrl()))
+                searchable.add(category);
+        }
+        return searchable;
+    }
+
     private void loadSearchSuggestionsFromCategory(String searchTitle) {
         // Empty input, or categories that are not fully downloaded, leave the previous suggestion
         // list in place.
@@ -247,9 +260,7 @@
         List<String> searchTitleList = new ArrayList<>();
         // Only categories with a base URL are searched; category names come first in the
         // suggestions, followed by video titles.
-        for (HTVCategory category : ((HTVHomeActivity)getActivity()).getCategories()) {
-            if (Utility.isEmpty(category.getBaseUrl()))
-                continue;
+        for (HTVCategory category : getSearchableCategories()) {
             if (category.getName().toLowerCase().contains(searchTitle.toLowerCase())) {
                 searchTitleList.add(category.getName());
             }
@@ -285,9 +296,7 @@
      */
     private List<HTVVideo> sortPlaylistData(String keyword) {
         List<HTVVideo> playList = new ArrayList<>();
-        for (HTVCategory category : ((HTVHomeActivity)getActivity()).getCategories()) {
-            if (Utility.isEmpty(category.getBaseUrl()))
-                continue;
+        for (HTVCategory category : getSearchableCategories()) {
             if (category.getHTVVideos() == null)
                 continue;
             for (HTVVideo video : category.getHTVVideos()) {
@@ -304,9 +313,7 @@
         Collections.sort(playList);
 
         List<HTVVideo> playListDesc = new ArrayList<>();
-        for (HTVCategory category : ((HTVHomeActivity)getActivity()).getCategories()) {
-            if (Utility.isEmpty(category.getBaseUrl()))
-                continue;
+        for (HTVCategory category : getSearchableCategories()) {
             if (category.getHTVVideos() == null)
                 continue;
             for (HTVVideo video : category.getHTVVideos()) {
@@ -412,9 +419,7 @@
             hideSoftKeyboard();
             /* check of the string entered by user is a category name or not. */
             int index = 0;
-            for (HTVCategory htvCategory : ((HTVHomeActivity)getActivity()).getCategories()) {
-                if (Utility.isEmpty(htvCategory.getBaseUrl()))
-                    continue;
+            for (HTVCategory htvCategory : getSearchableCategories()) {
                 // index counts only categories with a base URL, starting from 1; e.g. with A (no
                 // URL), B and C, a match on C selects index 2.
                 index++;
